The crowd detail request converts its parameters into a map through Gson's generic Map type. Every JSON number therefore comes back as a Double. An id of 12 goes to the server as "12.0", and a millisecond timestamp such as 1500000000000 goes as "1.5E12". A backend expecting integers may reject these values or look up the wrong record.

Numeric parameters should be sent exactly as they appear in `CrowdDetailParam`. Strings, booleans and omitted fields should behave as they do now, so the detail screen loads the crowd the user actually opened.

Today `loadData` takes the `CrowdDetailParam` from the mutable repository and turns it into a tree with `gson.toJsonTree(param)`. It then turns that tree back into a `Map` by calling `gson.fromJson` with a `TypeToken<Map<String, Object>>`. That map goes straight into `sendCrowdDetailRequest`. With an `Object` value type, Gson's ObjectTypeAdapter reads every JSON number as a `Double`, whatever the field's declared type. When the map values are later written into the request, they go through their string form.

So an int field of 12 becomes "12.0". A long of 1500000000000 becomes "1.5E12", because that is how `Double.toString` prints large values. Strings and booleans survive unchanged: "abc" stays "abc" and true stays "true". The damage is limited to numbers, but ids and timestamps are exactly the fields a detail request is likely to carry. The cause is the round trip through the untyped map, not the request itself.

I want to keep the first half, `toJsonTree`, because it already respects the field names and any Gson annotations on `CrowdDetailParam`. What I replace is only the second half. Instead of deserialising into `Map<String, Object>`, I walk the `JsonObject` entries and produce string values directly. For a primitive I use `getAsString()`. On a number built by `toJsonTree`, that returns the original `Number`'s own `toString`, so 12 gives "12", 1500000000000 gives "1500000000000", and a real double of 9.9 still gives "9.9". Strings and booleans give the same text as before. Null entries are skipped. With the plain `new Gson()` used here, `toJsonTree` leaves out null fields anyway, so nothing reaches the request that did not reach it before.

Nested objects or arrays are not expected in a flat request parameter. If one does appear, I send its JSON text, which is at least well formed. The old path would have sent a `LinkedTreeMap`'s `toString` with the same Double problem inside it.

I could instead configure Gson with `ToNumberPolicy`, or register a custom adapter for `Map<String, Object>`. That depends on the Gson version the project ships, and the only effect would be to hide the same round trip. I could also try to call the service with the param object directly, but the service method takes a map, and changing its contract is outside this class. Building the string map in a small private helper keeps the fix local and readable. It also leaves the call to `sendCrowdDetailRequest` as it is.

I keep the local variable as a raw `Map`, as it is today. That way the call compiles whether the service declares `Map<String, Object>` or `Map<String, String>`. There is one edge case to preserve. If the repository ever holds a null param, `toJsonTree` yields JSON null, and the old `fromJson` returned a null map. Retrofit then rejects that map when the request is built inside `execute()`, which the existing catch turns into `Result.failure`. The helper returns null for any non-object tree, so that behaviour stays the same instead of silently sending an empty request. `TypeToken` remains imported because the response parsing still uses it for `CrowdDetailInfo`. I only need new imports for `JsonObject` and `HashMap`.

Nothing else in the class changes. The failure and success paths, the error message resource, and the `saveData` call stay as they are. The presenter creates the supplier with the same constructor and still calls `saveData` on the result, so it is unaffected.

A test should pin down three things. First, a param with an integer field of 12 and a long field of 1500000000000 yields a map with "12" and "1500000000000", not "12.0" and "1.5E12". Second, string and boolean fields come through unchanged. Third, a field left null does not appear in the map at all.

@@ -8,6 +8,7 @@
 import com.google.android.agera.Result;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.oblavo.lady.MyApplication;
 import com.oblavo.lady.PreferenceService;
@@ -18,6 +19,7 @@
 import com.oblavo.lady.entities.response.CrowdDetailInfo;
 import com.oblavo.lady.utils.ACache;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -58,8 +60,8 @@
     JsonElement jsonElement = gson.toJsonTree(param);
 
     CrowdAPIService supplierAPIService = mRetrofit.create(CrowdAPIService.class);
-    Map map = gson.fromJson(jsonElement, new TypeToken<Map<String, Object>>() {
-    }.getType());
+    // 直接从json树生成参数，避免数字被转换成Double（例如 12 变成 12.0）
+    Map map = toRequestParams(jsonElement);
 
     Call<ServerResponse> call = supplierAPIService.sendCrowdDetailRequest(map);
     ServerResponse serverResponse;
@@ -94,6 +96,29 @@
 
   }
 
+  /**
+   * 把请求参数转换为字符串键值对，数字保持原来的写法（12 而不是 12.0）
+   */
+  private Map<String, String> toRequestParams(JsonElement jsonElement) {
+    if (jsonElement == null || !jsonElement.isJsonObject()) {
+      return null;
+    }
+    JsonObject jsonObject = jsonElement.getAsJsonObject();
+    Map<String, String> params = new HashMap<>();
+    for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+      JsonElement value = entry.getValue();
+      if (value == null || value.isJsonNull()) {
+        continue;
+      }
+      if (value.isJsonPrimitive()) {
+        params.put(entry.getKey(), value.getAsString());
+      } else {
+        params.put(entry.getKey(), value.toString());
+      }
+    }
+    return params;
+  }
+
   @Override
   @NonNull
   public Result<CrowdDetailInfo> get() {
